Creating media from a shared URI reads the content twice: once to copy it into the media cache dir and again to hash the copy. For large videos this doubles the I/O on a background thread. A failure partway through also leaves a half-written upload file in the cache dir, where nothing deletes it, because it never became part of any media message. Preparation should read the source once, producing the cached copy and its hash together. Any failed copy, in createMedia or resolveUri, should leave no file behind. Names, extensions, hashes and returned URIs should stay as they are.

Today createMedia does three things in sequence. It looks up the content type, hands it to resolveUri, and then calls readContentHash on the URI that resolveUri returns. resolveUri copies anything that is not a file URI under the media cache dir into a temp file named "upload." plus the type's extension, using UiUtil.copyUriToFile. readContentHash then opens that temp file through the content resolver and feeds the whole stream to ContentHasher. For every shared item that is not already cached, the bytes are read once from the source, written once, and read again from the copy. For a large video from the gallery, the second read is pure overhead on the background thread that prepares the post.

The second weakness is what happens on failure. resolveUri calls File.createTempFile before copying. If copyUriToFile throws, for example because the provider revokes access or the stream breaks mid-way, the temp file already exists and stays in the cache dir. The same is true when the copy succeeds but readContentHash then fails in createMedia. In both cases the caller gets an IOException and no media message. The orphaned file is recorded nowhere, so deleteMedia and deleteMediaList can never reach it. Those two only delete what a UserContentOptions points at through subtitle_.

I want one pass that produces both the copy and the hash. ContentHasher.forStream takes an InputStream and consumes it, so the natural place to join the two jobs is the stream itself. I will wrap the source stream in a small FilterInputStream subclass that writes every byte it hands out into a FileOutputStream on the cache file. The hasher drives the reading, and the copy is written as a side effect. After digest returns, I drain whatever the hasher might have left unread, so the file is complete no matter how the hasher behaves. The comment on readContentHash says it hashes the whole stream, so draining should normally find nothing. It is there so the copy never depends on that detail.

The wrapper has to be careful in a few places. Both read overloads must forward the bytes they return, and FilterInputStream's single-array read already routes through the three-argument one. skip must not pass through to the source, because skipped bytes would then be missing from the copy, so I implement it by reading into a scratch buffer. Mark and reset would replay bytes into the copy twice, so the wrapper reports no mark support and refuses reset. close is a no-op on the wrapper. If the hasher closes its stream, the later drain still works, and the real source stream is closed in the method's own finally block, with the same log message readContentHash uses.

The output stream is closed inside the try before the method counts as successful, so a failing close of the cache file is a failure and not a silently truncated copy. Only when everything has succeeded does a flag flip. The finally block deletes the cache file through UiUtil.deleteFile whenever the flag is still false, the same call deleteMedia already uses. openInputStream can return null. readContentHash would hand that null to the hasher, but the new path turns it into an IOException with the message "Failed to open shared media stream.", and the new file is then removed like in any other failure.

An alternative the code suggests is to keep resolveUri as the single copying path and only add cleanup around readContentHash in createMedia. That fixes the orphaned file but keeps the double read, which is the larger cost. Another is to change UiUtil.copyUriToFile so it also hashes. That helper lives elsewhere and probably serves other callers, and its return value would have to change. The stream wrapper keeps everything inside this class and calls only ContentHasher, the content resolver and java.io.

resolveUri stays public, and CopyMediaCallable still uses it to copy URIs without hashing them, so it keeps using copyUriToFile. It does get the same cleanup: the copy runs in a try block, and a failed copy deletes the temp file before the exception continues. Its order of work is unchanged. It gets the cache dir first, looks up the type when none is passed, returns file URIs under the cache dir as they are, and otherwise returns the file URI of the new copy.

To avoid duplicating logic between resolveUri and createMedia, I pull out two small static helpers. One decides whether a URI is a file URI whose path starts with the cache dir path, exactly the test resolveUri makes today, including the equals("file") call on the scheme. The other creates the temp file from the type and cache dir. It keeps the existing naming untouched, including the String.valueOf quirk that turns an unknown extension into ".null". That name is visible in stored media URIs, and fixing it is not part of this job, so the comment describing it moves along with the code.

createMedia then looks up the type as before and gets the cache dir itself. It hashes in place when the URI is already cached and otherwise creates the cache file and calls the new copy-and-hash method. The message is built exactly as before: label from the type, uri from the file URI, description from the hash. Its comment currently says the hash is read from the cached copy. That stays true in substance, since the hash covers exactly the bytes written into the copy, but I reword it to describe the single read and the cleanup. The class header, which says the content is copied and then hashed, gets the same adjustment.

As an example, take a content URI of type image/jpeg whose provider yields 5 MB. Today createMedia reads 5 MB from the provider, writes upload.<random>.jpg, then reads 5 MB again from that file to hash it, and returns a message whose uri is the file URI and whose description is the hash. With the new lines the provider is read once, the same file receives the same 5 MB as the hasher consumes them, and the message is identical: same label, same kind of file URI, same hash value, since ContentHasher sees the same bytes.

Now suppose the provider throws after 2 MB. Today the IOException reaches the caller and a 2 MB upload.<random>.jpg stays in the cache dir indefinitely. With the new lines the same IOException reaches the caller, and the finally block has already deleted the partial file. The same holds for resolveUri when copyUriToFile throws. For a file URI already under the cache dir, both versions hash it in place, create nothing, and never delete the caller's file.

Callers notice two things. Failures no longer leave files in the cache dir, and a null provider stream becomes an IOException during createMedia instead of whatever the hasher does with null. Return values, exception types on the ordinary paths, the "Invalid content-type: " message and the upload methods are untouched.

A test should check several things. It should check that createMedia on a content URI yields a cache file whose bytes equal the source, and a description equal to readContentHash of that file. It should check that a source stream failing mid-read yields IOException and leaves the cache dir as it was. The same check applies to resolveUri with a failing copy. A cached file URI must come back unchanged with its hash. A hasher that closes its stream or stops early must still leave a complete copy.

@@ -1,7 +1,8 @@
 /*
  * Prepares local media for upload and drives the upload through a Preview session. createMedia
  * finds a URI's content type, copies the content into the media cache dir unless it is already
- * there, hashes it and records all three in a UserContentOptions message. createUploadSession
+ * there, hashing it during that same single read, and records all three in a UserContentOptions
+ * message. A failed copy leaves no partial file in the cache dir. createUploadSession
  * opens a Preview for an account, and uploadMedia or uploadWithName then send the file. Every
  * upload failure except a protocol error becomes a ResumableUploadException carrying updated
  * media, so resumeUpload can retry. deleteMedia removes the local file, and getThumbnails turns
@@ -16,8 +17,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,40 +37,47 @@
     }
 
     public Uri resolveUri(Context context, Uri uri, String str) throws IOException {
-        boolean z;
         File mediaCacheDir = UiUtil.getMediaCacheDir(context);
         // A null type is looked up from the resolver, which throws IllegalArgumentException when
         // no type is known.
         if (str == null) {
             str = getContentType(context, uri);
         }
-        // Only a file URI whose path begins with the cache dir path is reused as is; content URIs
-        // and files elsewhere are copied.
-        if (uri.getScheme().equals("file")) {
-            z = uri.getPath().startsWith(mediaCacheDir.toString());
-        } else {
-            z = false;
-        }
-        if (!z) {
-            // The temp file gets the type's extension: image/jpeg maps to "jpg", giving a name
-            // like "upload.<random>.jpg". When no extension is known, String.valueOf turns the
-            // null into "null", giving ".null".
-            String valueOf = String.valueOf(MimeTypeMap.getSingleton().getExtensionFromMimeType(str));
-            File createTempFile = File.createTempFile("upload.", valueOf.length() != 0 ? ".".concat(valueOf) : new String("."), mediaCacheDir);
+        if (isInMediaCache(uri, mediaCacheDir)) {
+            return uri;
+        }
+        File createTempFile = createCacheFile(str, mediaCacheDir);
+        boolean copied = false;
+        try {
             UiUtil.copyUriToFile(context, uri, createTempFile);
-            return Uri.fromFile(createTempFile);
-        }
-        return uri;
-    }
-
-    /**
-     * The type is looked up once and passed down so resolveUri skips its own lookup; the hash is
-     * read from the cached copy, not the original URI.
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A failed copy must not leave a partial file in the cache dir.
+                UiUtil.deleteFile(createTempFile.getPath());
+            }
+        }
+        return Uri.fromFile(createTempFile);
+    }
+
+    /**
+     * The type is looked up once and used for the cache file's extension. Media already in the
+     * cache dir is hashed in place; anything else is copied and hashed in a single read, so the
+     * hash describes exactly the bytes of the cached copy. A failure removes the partial copy.
      */
     public UserContentOptions createMedia(Context context, Uri uri) throws IOException {
         String contentType = getContentType(context, uri);
-        Uri resolveUri = resolveUri(context, uri, contentType);
-        String readContentHash = readContentHash(context, resolveUri);
+        File mediaCacheDir = UiUtil.getMediaCacheDir(context);
+        Uri resolveUri;
+        String readContentHash;
+        if (isInMediaCache(uri, mediaCacheDir)) {
+            resolveUri = uri;
+            readContentHash = readContentHash(context, uri);
+        } else {
+            File cacheFile = createCacheFile(contentType, mediaCacheDir);
+            readContentHash = copyAndHash(context, uri, cacheFile);
+            resolveUri = Uri.fromFile(cacheFile);
+        }
         MessageType messageType = UserContentOptions.DEFAULT_INSTANCE;
         Object dynamicMethod = messageType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
         ((MessageBuilder2) dynamicMethod).mergeFrom(messageType);
@@ -101,6 +112,69 @@
     }
 
     /**
+     * Reads the source once, writing every byte into file while the hasher consumes it. Bytes the
+     * hasher leaves unread are drained into the copy. On any failure the file is deleted and the
+     * IOException propagates; a null source stream counts as a failure.
+     */
+    static String copyAndHash(Context context, Uri uri, File file) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("Failed to open shared media stream.");
+            }
+            outputStream = new FileOutputStream(file);
+            CopyingInputStream copyingStream = new CopyingInputStream(inputStream, outputStream);
+            String hash = ContentHasher.forStream(copyingStream).digest();
+            copyingStream.drain();
+            // A failing close of the copy is a failed copy, so it is closed before success.
+            OutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
+            complete = true;
+            return hash;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("UserContent.Media", "Failed to close media cache file.", e);
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("UserContent.Media", "Failed to close shared media stream.", e);
+                }
+            }
+            if (!complete) {
+                UiUtil.deleteFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Only a file URI whose path begins with the cache dir path is reused as is; content URIs and
+     * files elsewhere are copied.
+     */
+    static boolean isInMediaCache(Uri uri, File mediaCacheDir) {
+        return uri.getScheme().equals("file") && uri.getPath().startsWith(mediaCacheDir.toString());
+    }
+
+    /**
+     * The temp file gets the type's extension: image/jpeg maps to "jpg", giving a name like
+     * "upload.<random>.jpg". When no extension is known, String.valueOf turns the null into
+     * "null", giving ".null".
+     */
+    static File createCacheFile(String str, File mediaCacheDir) throws IOException {
+        String valueOf = String.valueOf(MimeTypeMap.getSingleton().getExtensionFromMimeType(str));
+        return File.createTempFile("upload.", valueOf.length() != 0 ? ".".concat(valueOf) : new String("."), mediaCacheDir);
+    }
+
+    /**
      * With no known type this throws IllegalArgumentException whose message is "Invalid
      * content-type: " followed by the URI.
      */
@@ -301,4 +375,70 @@
         }
         return result;
     }
+
+    /**
+     * Passes every byte it returns on to copy. Skipped bytes are read rather than skipped so the
+     * copy stays complete; mark and reset are refused because replayed bytes would be written
+     * twice. Closing it does nothing, the owner closes the wrapped stream.
+     */
+    private static final class CopyingInputStream extends FilterInputStream {
+        private final OutputStream copy;
+
+        CopyingInputStream(InputStream inputStream, OutputStream copy) {
+            super(inputStream);
+            this.copy = copy;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                copy.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                copy.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int) Math.min(n, 8192)];
+            int count = read(buffer, 0, buffer.length);
+            return count < 0 ? 0 : count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() {
+        }
+
+        void drain() throws IOException {
+            byte[] buffer = new byte[8192];
+            while (read(buffer, 0, buffer.length) != -1) {
+            }
+        }
+    }
 }
